ToolbarGroups offers five annotation toolbar layouts, but nothing helps a caller choose between them. Whoever lays out the toolbar must know how many groups each list holds, and the field names mislead: toolbarLayout9 holds eleven groups, so a toolbar with nine free slots overflows if the name is trusted.

Callers should be able to give the number of free slots and get the most finely split layout that fits. When even the most compact layout does not fit, they should still get that one. Changing the returned list must not affect the shared layouts. The existing fields stay as they are.

The class publishes its layouts as static lists and stops there. The lists run from a compact one with four groups to one where every item stands alone, which only makes sense if somebody picks among them according to the room available. That choice is left entirely to the caller, although everything needed to make it belongs to this class.

The obvious shortcut for a caller is to read the number in the field name as the number of slots the layout needs. That works for toolbarLayout4, documented as four groups, and for toolbarLayout7, documented as seven. It fails for toolbarLayout9, whose own comment says eleven groups. Someone with nine free slots who takes the name at its word gets two groups more than the toolbar can show side by side.

So I want one static method that takes a slot count and answers with a layout. It belongs here because the group counts are decided here: the static initializer adds the groups one by one. If a group is ever added to or dropped from a layout, a rule that lives next to those add calls and reads the finished lists follows along, while a threshold copied into some view class does not.

For the comparison I use the size of each list and not a table of thresholds. A table of 4, 5, 6, 7 and 11 would be a second record of something the lists already know, and it would invite exactly the mistake the name toolbarLayout9 invites. Renaming that field would be the other way to remove the confusion, but it is public and other code probably refers to it, so I leave the name alone and say in its comment that it needs eleven slots.

The method needs to walk the layouts from fewest groups to most, so I keep a private list of them in that order, filled at the end of the static initializer once all five fields are assigned. The walk starts from toolbarLayout4, moves on for as long as the next layout fits, and stops at the first one that does not. Because the order is ascending, the last one accepted is the most finely split layout that fits. A chain of if statements would also do, but it would spell out the same comparison five times.

Take nine slots as an example. Today a caller going by the name ends up with toolbarLayout9 and eleven groups. With the new method, sizes four, five, six and seven all pass, eleven is greater than nine, and the walk stops with the contents of toolbarLayout7. With eleven slots every size passes and the result holds the eleven single-item groups. Eight and ten slots behave like nine, since no layout lies between seven and eleven; I note that on toolbarLayout7 so that nobody takes it for an oversight.

The lower end needs a decision. With three slots, or zero, or a negative count from a width calculation gone wrong, not even four groups fit. I could throw or return an empty list, but an empty toolbar is worse than a crowded one, and a narrow screen is not a programming error. Returning the four-group layout keeps every item reachable in principle and leaves the overflow to whatever draws the toolbar. The method's comment states this plainly, so a caller who cares can check the size of the result.

The other decision is what to hand back. The header comment already warns that the lists are plain ArrayLists and that a change made by one caller is seen by every other user. Returning the shared list from a method would spread that hazard further, because a method result looks more like something one owns than a static field does. I therefore return a new ArrayList with the same groups. The copy is shallow: the ToolbarItemGroup objects are still the shared ones, and the comment says so. The cost is at most eleven references per call.

The meaning of a slot also has to be pinned down. I count one slot per group, and only slots that are free for these groups. A toolbar may well have a close button or something similar of its own, and this class has no knowledge of it, so the caller subtracts such things first. Converting pixels to slots stays outside too, since that depends on item sizes that are probably held by the view.

A test should fix the boundaries: 4, 5, 6 and 7 each give a list equal to the layout of that number, 8 and 10 still give toolbarLayout7, and 11 and anything above give toolbarLayout9. It should check that 3, 0 and -1 give toolbarLayout4, and that clearing a returned list leaves the static field with its groups intact. The existing fields keep their types and contents, so code that reads them directly is unaffected.

@@ -4,7 +4,9 @@
  * picker, play, record, note, edit, undo, redo, share and delete items are split into more and
  * smaller groups until each item stands alone. A group is made either from a group id plus its
  * item ids or from a single id. The lists are plain ArrayLists, so final fixes only the
- * references, and any change one caller makes is seen by every other user.
+ * references, and any change one caller makes is seen by every other user. layoutForSlots picks
+ * the most finely split layout that fits a number of toolbar slots and returns it as a new list,
+ * which the caller may change freely.
  */
 package o;
 
@@ -16,7 +18,8 @@
 public final class ToolbarGroups {
     /**
      * Four groups: copy and cut, the inspector items, undo and redo, and one group holding delete,
-     * note, edit and share.
+     * note, edit and share. As the most compact layout, it is also what layoutForSlots falls back
+     * to when fewer than four slots are free.
      */
     public static final List<ToolbarItemGroup> toolbarLayout4;
 
@@ -33,14 +36,21 @@
 
     /**
      * Seven groups: note, edit, share and delete each stand alone, so only copy/cut, inspector and
-     * undo/redo stay grouped.
+     * undo/redo stay grouped. No layout has eight, nine or ten groups, so layoutForSlots uses this
+     * one for those slot counts too.
      */
     public static final List<ToolbarItemGroup> toolbarLayout7;
 
     /**
-     * Eleven groups, each holding a single item.
+     * Eleven groups, each holding a single item. It needs eleven slots, not the nine its name
+     * suggests.
      */
     public static final List<ToolbarItemGroup> toolbarLayout9;
+
+    /**
+     * The layouts above in ascending order of size: four, five, six, seven and eleven groups.
+     */
+    private static final List<List<ToolbarItemGroup>> layoutsByGroupCount;
 
     static {
         ToolbarItemGroup toolbarItemGroup2;
@@ -49,7 +59,8 @@
         ToolbarItemGroup list11;
 
         // The order of the add calls sets each list's element order, and the capacity argument is
-        // only an initial size.
+        // only an initial size. layoutForSlots reads the finished size of each list, so the number
+        // of add calls decides how many slots a layout needs.
         ArrayList list = new ArrayList(4);
         ToolbarItemGroup toolbarItemGroup = new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut});
         list.add(toolbarItemGroup);
@@ -131,5 +142,39 @@
         list11 = new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete);
         list.add(list11);
         toolbarLayout9 = list;
+
+        // layoutForSlots stops at the first layout that is too big, so the order must stay
+        // ascending by group count.
+        List<List<ToolbarItemGroup>> layouts = new ArrayList<List<ToolbarItemGroup>>(5);
+        layouts.add(toolbarLayout4);
+        layouts.add(toolbarLayout5);
+        layouts.add(toolbarLayout6);
+        layouts.add(toolbarLayout7);
+        layouts.add(toolbarLayout9);
+        layoutsByGroupCount = layouts;
+    }
+
+    /**
+     * Returns the layout with the most groups that still fits the given number of toolbar slots,
+     * where each group takes one slot. Slots needed for anything else in the toolbar must already
+     * be subtracted.
+     *
+     * If not even the smallest layout fits, toolbarLayout4 is used anyway, so the result can hold
+     * more groups than there are slots.
+     *
+     * @param slots number of slots free for groups; zero and negative values count as too few
+     * @return a new list that can be changed without affecting the shared layouts; the groups in
+     *         it are the shared ones
+     */
+    public static List<ToolbarItemGroup> layoutForSlots(int slots) {
+        List<ToolbarItemGroup> best = toolbarLayout4;
+        for (List<ToolbarItemGroup> layout : layoutsByGroupCount) {
+            // Compare the real size; the number in a field name is not always the group count.
+            if (layout.size() > slots) {
+                break;
+            }
+            best = layout;
+        }
+        return new ArrayList<ToolbarItemGroup>(best);
     }
 }
